The server log is fixed for the whole life of the server. It goes to the file chosen at startup, from the "-log" option or watt.debug.logfile. The only way to send it somewhere else, or to start a fresh file after the old one has been moved away for rotation, is a restart.

Worse, when the chosen file cannot be opened, the log quietly falls back to the console. Nothing in the program can then tell where the log is really going.

Two things are wanted. First, a way to point the running server log at another file or at the console, or to reopen its current file. Second, a way to ask which file is in use and whether the configured one failed. A failed switch must leave the current log untouched.

Today `init` works out a file name in one of two ways. The "-log" option wins, and "none" means the console. Otherwise it reads watt.debug.logfile with logs/server.log as the default. It then builds one `SCLogManager` and one `ServerLogHandler` on it. If the constructor throws `IOException`, it prints a line to stderr and builds a second, unqueued handler on the console.

After that, the only state kept is `gManager`, `gHandler` and the raw `gLogOption`. The file name that was actually opened is a local variable and is lost. So is the fact that the fallback happened. `getLogOption` only returns what was typed on the command line, not what is in use.

That is one half of the gap. Diagnostic code that collects the log starts from `getLogOption`. When the server was started without "-log", or when the file failed and the log ended up on the console, that value says nothing useful about where the entries went.

The other half is that nothing can change the target once `init` has run. `init` returns early as soon as `gHandler` is set. The only way to clear it is `unInit`, which also tears down the `JournalLogger` wiring and the manager itself. An administrator who moves logs/server.log aside to rotate it keeps writing into the moved file until the next restart. An administrator who wants the log in another place has to restart as well.

I want the manager to stay and only the handler to change. `ServerErrorLogHandler` in the monitoring code is built on `JournalLog.getManager()`, and `PasswordManagerFactory` is given the manager too. Replacing the manager would cut those listeners off.

A handler is built on the manager it listens to. So I can construct a second `ServerLogHandler` on the same `gManager`, give it the old handler's filter level, and then make it `gHandler`. After that I rewire `JournalLogger` with `JournalLogger.init(gManager.createProducer(), gHandler, JournalLogger.getConfDir())`, the same shape `Server` uses at startup and `unInit` uses on the way down. Last, I call `destroy()` on the old handler, which writes its queued entries and closes its file. The order matters: the new handler exists and is wired before the old one is closed, so no entry lands on a closed handler.

I could instead reuse the fallback logic of `init` for the switch. That would be wrong. At startup a console log is better than none. At runtime, a switch to a bad path should not throw away a working file log. So the new `switchLogFile(String)` returns false and keeps the current handler when the new one cannot be opened. It prints the same "Cannot open the server log" line `init` prints, so the failure is not silent.

The method takes the file name the way "-log" does. An empty string or "none", in any case, means the console, and so does null. It does nothing and returns false when there is no handler, that is before `init` or after `unInit`. Otherwise it would rebuild `JournalLogger` on a torn-down log.

For rotation, `reopen()` calls `switchLogFile` with the file currently in use. The new handler opens a fresh file at the original path while the old one still holds the moved file open. That is probably fine for an appending writer on the usual platforms, and the old handler is closed right after.

For the switch to reuse the startup choice of queued or direct writing, `init` now keeps `queued` in `gQueued`. `init` also records `gLogFile` (the file really opened, or null for the console) and `gFileFailed` (true when the first handler could not be built and the console fallback was used). They are exposed as `getLogFile()` and `isLogFileFailed()`.

A successful switch sets `gLogFile` to the new target and clears `gFileFailed`, since the log is then where it was asked to be. `unInit` resets all three, so a later `init` starts clean; `init` resets them as well before opening anything.

One caveat remains. `OutboundPasswordAdministrator` hands `JournalLog.getHandler()` to the password manager once, and that reference will point at a destroyed handler after a switch. This probably only matters if that code logs through the handler object directly rather than through the manager. That still has to be checked. It does not change what any current caller gets as long as nobody calls the new methods.

Some examples. With no "-log" and logs/server.log opening fine, `getLogFile()` gives "logs/server.log" and `isLogFileFailed()` gives false; today neither fact can be asked for. If that file cannot be opened, the log goes to the console as before. `getLogFile()` then gives null and `isLogFileFailed()` gives true, where today `getLogOption()` still gives null and no method shows the failure. With "-log none", `getLogFile()` gives null and `isLogFileFailed()` false.

At runtime, `switchLogFile("logs/other.log")` opens that file, keeps the filter level and returns true. `switchLogFile("NONE")` moves the log to the console. `switchLogFile` on a path in a missing directory prints the error, returns false and leaves `gHandler` and `gLogFile` as they were.

A test should start from `init(new String[] { "-log", "none" })` and check that `getLogFile()` is null. It should switch to a temporary file and check that `getHandler()` is a new object with the same `getFilterLevel()`. It should switch to an unopenable path and check that false comes back and the handler is unchanged. Finally it should call `unInit` and check that `switchLogFile` returns false.

The class and `init` comments need a sentence each so they no longer claim the target is fixed at startup.

@@ -16,7 +16,9 @@
 /**
  * Sets up the server log: one log manager, and a ServerLogHandler writing its entries to the file
  * named by watt.debug.logfile (logs/server.log under the server directory), or by the "-log"
- * command line option; "-log none" writes them to the console instead.
+ * command line option; "-log none" writes them to the console instead. Once started, the log
+ * can be moved to another file or to the console, or reopened after its file has been rotated,
+ * without replacing the log manager.
  */
 public class JournalLog
 {
@@ -27,6 +29,9 @@
     private static JournalLogManager gManager;
     private static ServerLogHandler gHandler;
     private static String gLogOption;
+    private static String gLogFile;
+    private static boolean gFileFailed;
+    private static boolean gQueued;
 
     private JournalLog()
     {
@@ -34,7 +39,7 @@
 
     /**
      * Starts the server log from the command line options and settings; a log file that cannot
-     * be opened leaves the log on the console.
+     * be opened leaves the log on the console, and isLogFileFailed then returns true.
      */
     public static synchronized void init(String[] args)
     {
@@ -56,12 +61,17 @@
             file = Config.getProperty(DEFAULT_LOGFILE, LOGFILE_PROP);
         }
         boolean queued = Config.getBooleanProperty(true, "watt.server.log.queued");
+        gQueued = queued;
+        gLogFile = null;
+        gFileFailed = false;
 
         gManager = new SCLogManager();
         try {
             gHandler = new ServerLogHandler(gManager, file, true, queued);
+            gLogFile = file;
         } catch (IOException e) {
             System.err.println("Cannot open the server log " + file + ": " + e);
+            gFileFailed = true;
             try {
                 gHandler = new ServerLogHandler(gManager, null, true, false);
             } catch (IOException e2) {
@@ -94,6 +104,18 @@
         return gLogOption;
     }
 
+    /** The file the server log is written to, or null when it is written to the console. */
+    public static String getLogFile()
+    {
+        return gLogFile;
+    }
+
+    /** True when the log file chosen at startup could not be opened and the console is used. */
+    public static boolean isLogFileFailed()
+    {
+        return gFileFailed;
+    }
+
     /**
      * Sets the root and server loggers back to the server log's level, once startup is done and
      * the libraries started on the way may have changed them.
@@ -108,6 +130,42 @@
         Logger.getLogger("IS").setLevel(level);
     }
 
+    /**
+     * Moves the running server log to the given file; null, an empty name or "none" moves it to
+     * the console. The filter level is kept. Returns false, leaving the current log as it is,
+     * when the log is not started or the new file cannot be opened.
+     */
+    public static synchronized boolean switchLogFile(String file)
+    {
+        if (gManager == null || gHandler == null) {
+            return false;
+        }
+        if (file != null && (file.length() == 0 || NO_FILE.equalsIgnoreCase(file))) {
+            file = null;
+        }
+        ServerLogHandler handler;
+        try {
+            handler = new ServerLogHandler(gManager, file, true, gQueued);
+        } catch (IOException e) {
+            System.err.println("Cannot open the server log " + file + ": " + e);
+            return false;
+        }
+        handler.setFilterLevel(gHandler.getFilterLevel());
+        ServerLogHandler old = gHandler;
+        gHandler = handler;
+        gLogFile = file;
+        gFileFailed = false;
+        JournalLogger.init(gManager.createProducer(), gHandler, JournalLogger.getConfDir());
+        old.destroy();
+        return true;
+    }
+
+    /** Reopens the current log file, so that a file moved away for rotation is started afresh. */
+    public static synchronized boolean reopen()
+    {
+        return switchLogFile(gLogFile);
+    }
+
     /** Stops the server log: queued entries are written and the file is closed. */
     public static synchronized void unInit()
     {
@@ -118,5 +176,8 @@
         }
         gHandler = null;
         gManager = null;
+        gLogFile = null;
+        gFileFailed = false;
+        gQueued = false;
     }
 }
